Slide and Logically each have a test that plays the game to the end and checks that `game_done` goes to the server with the right game, but Memory is only tested for showing, matching and closing single pairs. Nothing checks that matching the last pair ends the game, that every block then shows as done, or that matches made before a pause still count toward the finish. Add Memory cases that play a whole board, once straight through and once with a pause halfway, so a broken end of the game is caught.

The Memory section of this test class has one test, memoryShowsTappedPairsAndKeepsMatchesOpen. It opens the daily Memory game, finds one block with the same face as block 0 and one with a different face, and uses that handful of blocks for its checks. A shown pair of different faces closes again, a third tap settles a shown pair at once, a matched block stays open, the board survives a pause, and leaving while a pair is shown does not crash. Each check is about one or two pairs. The game never reaches its end.

Slide and Logically are each played to a solved state, and those tests wait for `games.last("game_done", null)` and look for the congrats screen, and the Slide test checks `play_type` and `game_id` against the seeded daily. Memory has nothing like that. If matching the last pair failed to send `game_done`, or sent it one pair early, no test would notice. The same is true if the matched count were lost over a pause so that the game could never finish. Of the four games, the Memory finish is one of two paths with no check at all.

To play a whole board the test has to know which blocks belong together. The seeded `dg_data.puzz` is a flat array of faces, one per block, and the existing test already relies on block i of `R.id.game_grid` showing face `puzz.getInt(i)`. I will write a static helper that walks the array in board order and pairs each block with the next unpaired block of the same face. It keeps a boolean array of taken indices so that a face appearing four times still gives two pairs rather than overlapping ones. The helper returns a list of two-element int arrays and throws Exception, because `JSONArray.getInt` does. With a board of 60 blocks, as the existing test asserts, it has to give exactly 30 pairs. The new test asserts that first, so a malformed seed fails with a clear count.

Tapping through 30 pairs needs some care. The existing test shows that a matched pair is displayed for about a second before it settles to the done background. It also shows that a third tap settles a shown pair at once. A player's rhythm of tapping the next pair straight away therefore settles the previous one. The second helper only clicks both blocks of a pair and idles the main looper. I do not want it to wait for each pair to settle. That waiting runs on a real timer, as the sleep in the crash check suggests, so 30 of those waits would make the test very slow. Only the last pair needs a wait, and there the test waits until its second block's drawable is null. The existing test uses a null drawable as its sign that a block is settled and done.

A third helper, an instance method because `isDrawable` reads the activity's resources, asserts that both blocks of a pair have the `game_memory_block_done` background. The pause case uses it to check the pairs matched before the pause.

The first new test plays all pairs but the last and asserts that `game_done` has not been sent. That catches a game that ends one pair too early. It then matches the last pair and waits for `game_done`. The test checks `play_type` 1 and the seeded `dg_id` as `game_id`, two of the fields the Slide test checks for a daily game. It does not guess at Memory-specific fields such as a move count, because nothing in this class tells me what the Memory message carries. The test then waits for `R.id.congrats_layout` to become visible and for the last pair to settle. After that every one of the 60 blocks must have the done background. Finally block 0 is tapped again and its drawable must stay null, which shows that the finished board is locked. That mirrors the last check of the Slide solving test.

Here is a worked example. Suppose the seed's puzz starts with faces 7, 3, 7, 3. The helper gives pairs (0, 2) and (1, 3) first, in board order. Tapping 0 and 2 shows them. Tapping 1 then settles 0 and 2 as done, and tapping 3 shows the second pair. At the 30th pair nothing follows, so the test waits for its timer. Under the present test the run stops after the pairs built from blocks 0, `same`, `other` and `next`, and the finish is never reached. Under the new tests the whole board is played, and `game_done` must appear exactly when the 30th pair is matched and not after the 29th.

The second new test covers the pause. It matches the first half of the pairs, 15 of the 30. It then waits until the 15th pair has settled, so that the pause does not land while a pair is still being shown. The leave-while-shown case is already covered by the crash check. After `pauseAndResume()`, which pauses and resumes the controller and then waits a round trip, the grid must still hold 60 blocks. All 15 matched pairs must still show as done. The first block of the 16th pair must still show the closed background, and `game_done` must not have been sent yet. The test then plays the remaining 15 pairs and waits for `game_done`. If the fragment rebuilt its board on resume, or reset its match count to zero, the finish would never come and the wait would fail.

An odd number of blocks cannot happen, because the existing test asserts 60 children. A face appearing more than twice is handled by the taken array. I use `grid.getChildCount()` when checking every block rather than repeating 60, so the all-done loop follows the grid that is really shown.

I considered reworking the existing Memory test to use the new pair helper for its `same` search. That test also needs `other` and `next`, which are chosen by different rules, and rewriting it would risk changing what it checks. It stays as it is. The Edges game also has no finishing test, but solving it needs a tile placement the seed does not spell out, so that is a separate piece of work.

Nothing outside this test class changes. Besides the new helpers, the new tests call only what the class already uses: `seedDaily`, `openDaily`, `pauseAndResume`, `waitFor`, `games.last`, `isDrawable`, `performClick` and the looper shadow. `List` and `ArrayList` are already imported, so no import is needed. The helpers go next to the others in the helpers section: the pairing helper before `assertBoard`, and the tap and assert helpers before `edgeText`.

@@ -283,6 +283,57 @@
         assertEquals(new ArrayList<Throwable>(), crashes);
     }
 
+    @Test
+    public void memoryMatchingEveryPairSendsGameDoneAndLocksTheBoard() throws Exception {
+        JSONObject daily = seedDaily(3, null);
+        JSONArray puzz = daily.getJSONObject("dg_data").getJSONArray("puzz");
+        GameMemoryFragment memory = openDaily(3, GameMemoryFragment.class, R.id.game_grid);
+        ViewGroup grid = memory.getView().findViewById(R.id.game_grid);
+        List<int[]> pairs = pairsOf(puzz);
+        assertEquals(30, pairs.size());
+
+        for (int i = 0; i < pairs.size() - 1; i++) match(grid, pairs.get(i));
+        assertNull(games.last("game_done", null));       // one pair is still closed
+        int[] last = pairs.get(pairs.size() - 1);
+        match(grid, last);
+        waitFor(() -> games.last("game_done", null) != null);
+        JSONObject done = games.last("game_done", null);
+        assertEquals(1, done.getInt("play_type"));
+        assertEquals(String.valueOf(daily.getInt("dg_id")), done.getString("game_id"));
+        waitFor(() -> games_activity.findViewById(R.id.congrats_layout).getVisibility() == View.VISIBLE);
+
+        waitFor(() -> ((ImageView) grid.getChildAt(last[1])).getDrawable() == null);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            assertTrue("block " + i, isDrawable(grid.getChildAt(i).getBackground(), "game_memory_block_done"));
+        }
+        grid.getChildAt(0).performClick();                // the finished board is locked
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(((ImageView) grid.getChildAt(0)).getDrawable());
+    }
+
+    @Test
+    public void memoryKeepsMatchedPairsOverAPauseAndFinishesAfterIt() throws Exception {
+        JSONObject daily = seedDaily(3, null);
+        JSONArray puzz = daily.getJSONObject("dg_data").getJSONArray("puzz");
+        GameMemoryFragment memory = openDaily(3, GameMemoryFragment.class, R.id.game_grid);
+        ViewGroup grid = memory.getView().findViewById(R.id.game_grid);
+        List<int[]> pairs = pairsOf(puzz);
+        int half = pairs.size() / 2;
+        for (int i = 0; i < half; i++) match(grid, pairs.get(i));
+        int[] last = pairs.get(half - 1);
+        waitFor(() -> ((ImageView) grid.getChildAt(last[1])).getDrawable() == null);
+
+        pauseAndResume();                                 // the matches made so far are kept
+        assertEquals(60, grid.getChildCount());
+        for (int i = 0; i < half; i++) assertMatched(grid, pairs.get(i));
+        assertTrue(isDrawable(grid.getChildAt(pairs.get(half)[0]).getBackground(), "game_memory_block_closed"));
+        assertNull(games.last("game_done", null));
+
+        for (int i = half; i < pairs.size(); i++) match(grid, pairs.get(i));
+        waitFor(() -> games.last("game_done", null) != null);
+        assertEquals(String.valueOf(daily.getInt("dg_id")), games.last("game_done", null).getString("game_id"));
+    }
+
     // ---- Edges
 
     @Test
@@ -409,6 +460,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** The memory blocks in pairs of the same face, each block used once, in board order. */
+    private static List<int[]> pairsOf(JSONArray puzz) throws Exception {
+        List<int[]> pairs = new ArrayList<>();
+        boolean[] taken = new boolean[puzz.length()];
+        for (int i = 0; i < puzz.length(); i++) {
+            if (taken[i]) continue;
+            for (int j = i + 1; j < puzz.length(); j++) {
+                if (!taken[j] && puzz.getInt(j) == puzz.getInt(i)) {
+                    taken[i] = true;
+                    taken[j] = true;
+                    pairs.add(new int[] {i, j});
+                    break;
+                }
+            }
+        }
+        return pairs;
+    }
+
     private static void assertBoard(ViewGroup grid, int... values) {
         List<String> shown = new ArrayList<>();
         List<String> expected = new ArrayList<>();
@@ -462,6 +531,19 @@
         int id = games_activity.getResources().getIdentifier(name, "drawable", games_activity.getPackageName());
         assertTrue(name, id != 0);
         return drawable != null && shadowOf(drawable).getCreatedFromResId() == id;
+    }
+
+    /** Taps both blocks of a pair; a pair still shown is settled by the first tap, as a player's next tap does. */
+    private static void match(ViewGroup grid, int[] pair) {
+        grid.getChildAt(pair[0]).performClick();
+        grid.getChildAt(pair[1]).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void assertMatched(ViewGroup grid, int[] pair) {
+        for (int index : pair) {
+            assertTrue("block " + index, isDrawable(grid.getChildAt(index).getBackground(), "game_memory_block_done"));
+        }
     }
 
     /** The number on one edge of the tile at this index of a grid ("" when the slot is empty). */
